A failure while a crawl diff is being opened or closed can leave database connections open. If the previous crawl's database fails to open, or one step of closing fails, every connection already held should still be released, and the original failure should still be reported as it is today.

The close method runs three steps in one try block: it shuts firstSource, then closes currConn, then prevConn. An SQLException from any step jumps straight to the catch, which logs it at FATAL, and the remaining steps never run. The constructor has a similar gap. It opens currConn and then prevConn, and if the second open throws, the caller gets no instance to call close on, so nothing releases the first connection.

For close I prefer try-with-resources over a separate try and catch for each step. It closes in reverse order of declaration, so declaring prev before curr keeps today's order: source, current, previous. It also leaves one catch and one FATAL call, with any later failure attached to the first as suppressed. Nested finally blocks would also release everything, but a later exception would replace the earlier one, which is usually the more useful of the two.

Suppose firstSource fails with an SQLException. Now it is logged and both connections stay open; afterwards both are closed and the same exception is logged. If currConn.close() fails, prevConn is skipped today and closed afterwards. An unchecked exception from the source still reaches the caller, but only after both connections have been closed. In the constructor, if currFile opens and prevFile throws a RuntimeException, the caller still receives that same exception, but currConn is closed first. A failure of that cleanup is added to the exception as suppressed and does not hide it.

The constructor handling covers only an open that throws. Whether the connection provider always throws on failure, or sometimes returns null, still has to be checked. Failures while reading the key sets come after both opens and are a separate matter. Tests should pin down that both connections are closed when the source or the first close fails, that the order is unchanged, and that a failing second open releases the first connection and rethrows the same exception.

@@ -35,7 +35,17 @@
   CrawlDiffIterator(File currFile, File prevFile,
       FilterKeyType filterKeyType, id1801461608 results) throws URISyntaxException {
     this.currConn = openConnection(currFile);
-    this.prevConn = openConnection(prevFile);
+    try {
+      this.prevConn = openConnection(prevFile);
+    } catch (RuntimeException e) {
+      // The caller gets no instance to close, so the current connection is released here.
+      try {
+        currConn.close();
+      } catch (SQLException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
     id1913536693 prevKeyDb = new id1913536693(prevConn, filterKeyType);
     // Both key sets feed the mapper, and the current set's size is also used for count.
     Set<String> prevKeySet = new HashSet<>(prevKeyDb.id());
@@ -64,12 +74,10 @@
 
   @Override
   public void close() {
-    // An SQLException from any of these steps is logged at FATAL and not rethrown, and the steps
-    // after it do not run.
-    try {
+    // Both connections are closed, current before previous, even when an earlier step fails. The
+    // first SQLException is logged at FATAL, with later ones suppressed in it, and not rethrown.
+    try (Connection prev = prevConn; Connection curr = currConn) {
       firstSource.id142006137();
-      currConn.close();
-      prevConn.close();
     } catch (SQLException e) {
       uk.co.mivotor.db.utils.id142006137.id1986286646(Level.FATAL, e);
     }
